Make the stored preferences easier to diagnose from the log. When a vocabulary comes back empty, nothing says whether that language was never saved or its stored JSON could not be parsed, because the parse error is dropped silently. Reads and writes of the schedule results flag leave no trace either, and clearing logs only the word "clear", without what was removed. The log should show what each operation read, saved or removed, whether a value was stored or a default, and why a parse failed. Returned values, stored keys and stored formats must stay as they are.

The weakest point is `getVocabulary`. It parses the stored JSON inside a `try`, and the `catch (e: Exception)` block returns `emptyMap()` without using `e`. A language that was never saved also gives an empty map, because `getString` falls back to "{}". Two very different situations therefore produce the same result, and the one that signals damaged data leaves no evidence. The remote data source falls back to this method, probably when it has no fresh vocabulary, so an unexplained empty map there can turn into missing texts on screen.

The other operations have a milder form of the same gap. `getScheduleShowResults` returns `true` both when the user stored `true` and when nothing is stored. `setScheduleShowResults` and `saveVocabulary` write without a word. `clear` does log, but its message is just "clear", so it does not say whether it wiped three vocabularies or an already empty file.

I want each operation to leave one line that describes its outcome, with an extra line only where something deserves attention. For the two getters the missing fact is whether the value was stored, and `preferences.contains` answers that directly. A small private helper, `originOf`, turns the answer into "stored" or "default", so both getters use the same words. Changing the return type, or returning null for a failed parse, would also separate the cases, but it would push the distinction onto callers that rightly expect a plain map today.

Take a vocabulary stored under "vocabulary_fr" as the text `[]`. The map adapter expects an object and throws on an array, so today the caller gets an empty map and the log stays silent. With the new lines the caller still gets an empty map, but the log first says that "vocabulary_fr" with its 2 characters cannot be parsed, followed by the exception, and then reports 0 entries for "vocabulary_fr" (stored). If "vocabulary_de" was never saved, the log has only the second kind of line, with 0 entries and "(default)".

I place the summary line after the `try` expression rather than inside it. Inside, an exception raised by the logger would land in the same `catch` and replace a good vocabulary with an empty map. Keeping the result in a local `vocabulary` with the explicit type `Map<String, String>` leaves the parsing and both fallbacks as they are. The summary then always describes the map that is really returned. I log only the length of the JSON, not the text, because a whole vocabulary would flood the log.

For `setScheduleShowResults` the useful information is the old value next to the new one. The daily schedule repository passes the flag from its filter, so the same value may well be saved repeatedly. With nothing stored and `show` set to `false`, the line reads "unset -> false", and a second call with the same argument reads "false -> false". I read the old value through `preferences.all` rather than `getBoolean`, because `getBoolean` throws a `ClassCastException` if the key holds another type. A write that would have replaced such a value today must not start failing because of its log line.

In `saveVocabulary` I log the number of entries, the length of the JSON and the key. One case gets its own line: an empty map saved over a key that already exists. That write is legal and must still happen, but later reads then give 0 entries, and the moment of the write is the best place to notice it. Saving an empty map for a language with nothing stored does not trigger that extra line, since nothing is replaced. The messages say what is being saved and do not claim success, because `apply()` reports no outcome.

`clear` has to collect its information before it touches the editor, since afterwards the keys are gone. `preferences.all.keys` gives both the count and the names, so a file with the flag and a French vocabulary logs 2 entries together with `scheduleShowResults` and `vocabulary_fr`. The order of the names is not guaranteed, and nobody should rely on it. The wording of the existing message changes, but it still starts with "clear", so a search for that word under the same tag keeps finding it.

All messages go through one private `logDebug` function, which uses the `debug` call that `clear` already makes, with the same tag, now held in a private constant. A failed parse might deserve a higher level than debug, but whether the logger offers one still has to be checked, so I stay with the call already in use. The label from `contains` is read separately from the value, so a write running at the same moment could make the label inaccurate. That affects only the log text, and I accept it rather than add locking.

A test should pin down that malformed JSON still gives an empty map and now produces a message naming the key, and that a missing language gives an empty map marked as default without the parse message. It should also check that `getScheduleShowResults` still returns `true` on an empty store, that a saved vocabulary reads back with the same entries, and that `clear` names the keys that existed before the call. Tests that mock `SharedPreferences` may need answers for `all` and `contains`, which these methods now use.

@@ -25,7 +25,9 @@
      */
     fun clear()
     {
-        CompositeLogger.instance.debug("PreferencesDataSource", "clear")
+        // Read before the removal, since afterwards nothing is left to tell what was stored.
+        val storedKeys = preferences.all.keys
+        logDebug("clear: removing ${storedKeys.size} entries $storedKeys")
         preferences.edit().apply {
             // Removes every key in this preferences file, including all vocabulary languages and
             // the results flag.
@@ -40,27 +42,36 @@
      */
     suspend fun getScheduleShowResults(): Boolean = withContext(Dispatchers.IO) {
         // Results are shown by default until the user stores false.
-        preferences.getBoolean(SCHEDULE_SHOW_RESULTS_KEY, true)
+        val showResults = preferences.getBoolean(SCHEDULE_SHOW_RESULTS_KEY, true)
+        logDebug("getScheduleShowResults: $showResults (${originOf(SCHEDULE_SHOW_RESULTS_KEY)})")
+        showResults
     }
 
     /**
      * Retrieves the stored vocabulary map.
      *
-     * @return A [Map] of vocabulary keys and their corresponding values. Returns an empty map if not found.
+     * @return A [Map] of vocabulary keys and their corresponding values. Returns an empty map if not found
+     * or if the stored JSON cannot be parsed; the log tells the two cases apart.
      */
     suspend fun getVocabulary(language:String): Map<String, String> = withContext(Dispatchers.IO) {
+        val key = vocabularyKey(language)
         // Defaults to "{}" so an unsaved language parses to an empty map instead of null.
-        val json = preferences.getString(vocabularyKey(language), "{}")
-        json?.let {
+        val json = preferences.getString(key, "{}")
+        val vocabulary: Map<String, String> = json?.let {
             try {
                 val type = Map::class.java
                 // The adapter yields Map<*, *>; the safe cast turns a non-map JSON value into
                 // null, which falls through to the empty map.
                 Moshi.Builder().build().adapter(type).fromJson(it) as? Map<String, String>
             } catch (e: Exception) {
+                // Only the length is logged, as a whole vocabulary would flood the log.
+                logDebug("getVocabulary: cannot parse $key (${it.length} characters): $e")
                 emptyMap()
             }
         } ?: emptyMap()
+        // Logged outside the try block, so a logging problem cannot discard a parsed vocabulary.
+        logDebug("getVocabulary: ${vocabulary.size} entries for $key (${originOf(key)})")
+        vocabulary
     }
 
     /**
@@ -69,6 +80,9 @@
      * @param show `true` to show results, `false` to hide them.
      */
     suspend fun setScheduleShowResults(show: Boolean): Unit = withContext(Dispatchers.IO) {
+        // Looked up in the raw map, which does not throw if the key holds another type.
+        val previous = preferences.all[SCHEDULE_SHOW_RESULTS_KEY] ?: "unset"
+        logDebug("setScheduleShowResults: $previous -> $show")
         preferences.edit().apply {
             putBoolean(SCHEDULE_SHOW_RESULTS_KEY, show)
             apply()
@@ -83,13 +97,33 @@
     suspend fun saveVocabulary(vocabulary: Map<String, String>, language:String): Unit = withContext(Dispatchers.IO) {
         // A fresh Moshi instance is built per call; the map is stored as a single JSON string.
         val json = Moshi.Builder().build().adapter(Map::class.java).toJson(vocabulary)
+        val key = vocabularyKey(language)
+        logDebug("saveVocabulary: saving ${vocabulary.size} entries (${json.length} characters) as $key")
+        if (vocabulary.isEmpty() && preferences.contains(key)) {
+            // Legal, but from now on this language reads back without any entries.
+            logDebug("saveVocabulary: empty vocabulary replaces the stored value of $key")
+        }
         preferences.edit().apply {
-            putString(vocabularyKey(language), json)
+            putString(key, json)
             apply()
         }
     }
 
+    /**
+     * Tells for the log whether a value read for [key] was stored or is only the default.
+     */
+    private fun originOf(key: String) = if (preferences.contains(key)) "stored" else "default"
+
+    /**
+     * Logs [message] under the tag of this class.
+     */
+    private fun logDebug(message: String)
+    {
+        CompositeLogger.instance.debug(LOG_TAG, message)
+    }
+
     companion object {
+        private const val LOG_TAG = "PreferencesDataSource"
         const val SCHEDULE_SHOW_RESULTS_KEY = "scheduleShowResults"
         const val VOCABULARY_KEY = "vocabulary"
     }
